The helper lets callers set the format, source and buffer size on an audio record builder, but not whether the capture is privacy sensitive. Apps on Android 11 and later that record voice notes from the microphone cannot ask for other apps to be kept out of the same capture. Apps using the voice-communication source cannot opt out of the platform default either. Callers also have no matching helper to read the setting back from a built record. The helper should expose both, usable only on the platform level that supports them, and leave existing behaviour unchanged.

The class is a thin set of static wrappers around `AudioRecord.Builder`. Each wrapper is marked `@DoNotInline`, and the whole class carries `@RequiresApi(Build.VERSION_CODES.M)`. That gives a caller one place to build an `AudioRecord` without touching the builder type directly in code that might be loaded on older releases. Today the wrappers cover construction, `setAudioFormat`, `setAudioSource`, `setBufferSizeInBytes` and `build`. Nothing else about the builder is reachable through the helper.

The gap is the privacy-sensitive flag that the platform added to the builder in API 30. It decides whether other apps may capture the same audio at the same time. If the caller never sets it, the platform derives it from the source: `VOICE_COMMUNICATION` and `CAMCORDER` count as privacy sensitive, other sources do not. A caller building through this helper is stuck with that default. A dictation feature using the plain microphone source cannot ask to be exclusive. A call-style feature that deliberately allows concurrent capture cannot turn the flag off. This is the builder option a maintainer would wrap next, because it changes what the built record does.

The fix follows the existing pattern closely: one static method that takes the builder and a boolean and forwards the call, plus one method that reads the value back from a built `AudioRecord`. The only real difference is the API level. The class-level annotation says 23, but both platform calls exist only from 30. So both new methods get their own `@RequiresApi(Build.VERSION_CODES.R)`. The lint checks then force callers to guard on `SDK_INT >= R` rather than the weaker M guard they already have. I also add `@DoNotInline` to match the siblings, and a `@require api level 30` line in the Javadoc, in the same style as the existing `@require api level 23` lines.

I considered raising the class-level annotation or adding a separate helper class for R-only calls. Raising the class level would break every current caller on API 23 to 29, so it is ruled out. A second class would split a small, cohesive helper for no gain, since method-level `@RequiresApi` overrides the class level cleanly. I also considered adding an overload of `buildAudioRecord` that takes the flag. That would mix an optional setting into the one method that carries the `RECORD_AUDIO` permission annotation, and it would not fit the one-wrapper-per-builder-call shape the file already has.

No new imports are needed. `Build`, `RequiresApi`, `DoNotInline` and `NonNull` are all already imported. Three comments need touching:
- The class Javadoc should say that some wrappers require a higher level than the class, so a reader does not assume the M guard is enough for everything.
- The new setter's Javadoc states the platform default per source, because that default is the thing a caller is overriding.
- The `buildAudioRecord` Javadoc gets a short pointer to the new getter, so the setting can be checked on the finished record.

None of the existing methods change their signature, annotations or behaviour.

Two examples show the effect. Today, a builder with source `MediaRecorder.AudioSource.MIC` produces a record whose privacy-sensitive value is false, and the caller has no way to change it through the helper. With the new wrapper, calling `setPrivacySensitive(builder, true)` before `buildAudioRecord(builder)` yields a record for which `isPrivacySensitive(record)` returns true. In the other direction, a `VOICE_COMMUNICATION` builder today yields true, and with `setPrivacySensitive(builder, false)` the getter returns false.

For edge cases, the setter accepts any boolean, so there is no range to validate and no new exception from the wrapper itself. `build()` keeps its documented `UnsupportedOperationException` for unsupported configurations. If a caller skips the setter entirely, behaviour is exactly what it is today, because the builder is never touched. Calling either new method on a release below 30 would fail at runtime with a missing method. That is why the method-level annotation matters, and a caller guarding only on M is probably what lint should flag.

A test on an API 30+ device or emulator should pin down three things. First, the explicit true and false values round-trip through build and the getter. Second, the source-derived default still shows up when the setter is not called, for example true for `VOICE_COMMUNICATION` and false for `MIC`. Third, the existing API 23 path of builder, format, source, buffer size and build still succeeds unchanged. The RECORD_AUDIO permission has to be granted in the test, as it already must be for `buildAudioRecord`.

@@ -14,6 +14,9 @@
 /**
  * Helper class for creating {@link android.media.AudioRecord} objects through the builder
  * pattern.
+ *
+ * <p>The class as a whole requires api level 23. Wrappers for builder options that were added
+ * later carry their own, higher {@link RequiresApi} level and must be guarded separately.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 public final class AudioRecordCompat {
@@ -68,10 +71,30 @@
     }
 
     /**
+     * Simple wrapper around {@link AudioRecord.Builder#setPrivacySensitive(boolean)}.
+     *
+     * <p>A privacy-sensitive capture does not allow other applications to capture the same
+     * audio concurrently. When this is not called, the platform picks the default from the audio
+     * source: {@code VOICE_COMMUNICATION} and {@code CAMCORDER} are privacy sensitive, other
+     * sources are not.
+     *
+     * @require api level 30
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @DoNotInline
+    public static void setPrivacySensitive(@NonNull AudioRecord.Builder builder,
+                                           boolean privacySensitive) {
+        builder.setPrivacySensitive(privacySensitive);
+    }
+
+    /**
      * Simple wrapper around {@link AudioRecord.Builder#build()}.
      *
      * <p>This method requires the caller to hold the permission
      * {@link android.Manifest.permission#RECORD_AUDIO}.
+     *
+     * <p>On api level 30 and above, the privacy sensitivity of the resulting record can be read
+     * back with {@link #isPrivacySensitive(AudioRecord)}.
      *
      * @require api level 23
      */
@@ -83,4 +106,15 @@
         // recording resources are unavailable.
         return builder.build();
     }
+
+    /**
+     * Simple wrapper around {@link AudioRecord#isPrivacySensitive()}.
+     *
+     * @require api level 30
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @DoNotInline
+    public static boolean isPrivacySensitive(@NonNull AudioRecord audioRecord) {
+        return audioRecord.isPrivacySensitive();
+    }
 }
